Asking for the same account screen twice in quick succession can stack it twice, so the user has to press back twice to leave it. Only the taste profile screen tries to prevent this, and even that check misses a request made before the first one has taken effect. Similarly, reselecting the navigation item right after a screen was requested may not end on the overview.

A repeated request for the account screen that is already on top, or about to be, should do nothing. Reselecting should always return to the overview. Moving between different account screens should work as it does now.

The account screens are swapped through navToFragment, which builds a transaction on childFragmentManager and finishes it with commit(). That call only queues the transaction, and the fragment manager runs it later on the main thread. Until then, findFragmentById still returns the old screen and backStackEntryCount still returns the old number. The code that decides what to push or pop reads exactly those two values, so it can act on a state that is about to change.

The first symptom is duplicates. navToFragment never compares the requested screen with the one in the container. The only comparison is in navToTasteProfile, which returns early when the container already holds a TasteProfileFragment. Child screens call into this fragment directly, for example with (parentFragment as AccountFragment).navToYourInformation(), and a second such call most likely adds a second entry. Back press then shows the same screen again, which looks as if the press did nothing.

The taste profile check has a gap of its own. Suppose the overview is showing and navToTasteProfile runs twice before the queue is processed. Both calls find the overview in the container, both pass the check, and two back stack entries result. With the new logic, the first call records TasteProfileFragment as the queued screen, the second call compares against that record and returns, and the stack ends with one entry.

The second symptom is in popAccountBackStackToParent, which reads backStackEntryCount and queues that many pops. Take a stack with one entry and a further push still queued. The count is 1, so one pop is queued behind the push. When the queue runs, the push goes in, the pop takes it out again, and the user is left on the first pushed screen instead of the overview. With an empty stack and one queued push, the count is 0, nothing is popped, and the new screen simply appears.

I want one place that knows where the queued work will end. A nullable queuedScreen holds the class of that screen: navToFragment sets it after commit(), and a back stack listener registered in onCreate clears it once the queue has run. The guard then uses queuedScreen when it is set and falls back to the fragment in the container. Because the guard sits in navToFragment, every screen gets it, and the separate check in navToTasteProfile can go.

Calling executePendingTransactions() before each check would be shorter, but it throws if the child fragment manager is already executing, for instance when a child navigates from one of its own lifecycle callbacks. Queuing a commit there is allowed today, and I do not want to turn that into a crash. runOnCommit is no alternative either, because the fragment library refuses it on a transaction that is added to the back stack.

For identity I compare classes rather than introducing tags. The existing check already tests the type, each destination probably has its own fragment class, and a class comparison also works for screens restored from saved state. The price is that a dropped request has already constructed a fragment that is then thrown away. That is cheap, because an instance that never enters a transaction goes through no lifecycle steps.

For the unwind, popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) clears every entry, and it works out which entries exist when it runs, not when it is queued. In the example with one entry and one queued push, both are removed and the overview remains. After queuing it I set queuedScreen to AccountOverviewFragment. Otherwise, a request for the screen that is just being popped would match the container and be dropped, although the user is about to land on the overview. When the stack is empty and nothing is queued, the method returns early, because a pop that finds nothing never triggers the listener and the record would stay set.

The initial overview needs similar care. It is committed with addToBackStack = false, so its transaction does not notify the listener, and I therefore record a screen only when an entry is added. If commit() throws because the state is already saved, the assignment after it is never reached, so no stale value is left behind. Requests for a different screen still push as before. Going from one screen to a second and back to the first by navigation still creates a new entry, since only the top screen is compared.

Tests should cover both timings. Two navToTasteProfile calls before the queue is processed should leave one entry, and so should two calls with the queue processed in between; the same pair is worth running for another screen. Reselecting with one entry and one queued push should leave zero entries and AccountOverviewFragment in the container. Reselecting and then immediately requesting the screen that was showing should end with that screen on top of the overview, with exactly one entry. The comment at the top, which says that each call pushes a screen, also has to mention the exception.

@@ -2,13 +2,15 @@
  * Hosts the account screens as child fragments in one container, starting with the overview and
  * swapping screens in through one transaction helper. Child screens call the public nav methods
  * through the AccountChild extensions, and each call pushes a faded screen onto the child back
- * stack. Reselecting the navigation item unwinds that stack to the overview.
+ * stack, unless that screen is already on top or queued to be. Reselecting the navigation item
+ * unwinds that stack to the overview.
  */
 package se.zenleren.feature.account
 
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 import se.zenleren.common.util.NavigationFragment
@@ -22,6 +24,11 @@
     @Inject
     lateinit var navigator: Navigator
 
+    // Class of the screen that the queued back stack changes will end on, or null when none are
+    // queued. Commits and pops run later on the main thread, and until then the child fragment
+    // manager still reports the previous screen.
+    private var queuedScreen: Class<out Fragment>? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so navigator is set before any later lifecycle step
         // or navToSupport call.
@@ -31,6 +38,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Called once queued pushes or pops have run; from then on the container itself tells which
+        // screen is on top.
+        childFragmentManager.addOnBackStackChangedListener { queuedScreen = null }
         if (savedInstanceState == null) {
             // Only on first creation; on recreation the child fragment manager restores its own state
             navToFragment(AccountOverviewFragment.newInstance(), addToBackStack = false, animate = false)
@@ -39,6 +49,12 @@
 
     @Suppress("SameParameterValue")
     private fun navToFragment(fragment: Fragment, addToBackStack: Boolean = true, animate: Boolean = true) {
+        // A second copy of the top screen would only make back press show the same screen again, so
+        // a repeated request is dropped, also while the first one is still queued.
+        val topScreen = queuedScreen
+                ?: childFragmentManager.findFragmentById(R.id.account_fragment_container)?.javaClass
+        if (fragment.javaClass == topScreen) return
+
         val transaction = childFragmentManager.beginTransaction()
         // This lets back press undo the replace and return to the previous child; the overview is
         // added without an entry, so it stays as the bottom screen.
@@ -49,6 +65,8 @@
         transaction
                 .replace(R.id.account_fragment_container, fragment)
                 .commit()
+        // Without a back stack entry the listener is not called, so nothing would clear the value.
+        if (addToBackStack) queuedScreen = fragment.javaClass
     }
 
     fun navToYourInformation() {
@@ -84,11 +102,6 @@
     }
 
     fun navToTasteProfile() {
-        val fragment = childFragmentManager.findFragmentById(R.id.account_fragment_container)
-        // Skips pushing a second taste profile on top of one already shown.
-        if (fragment is TasteProfileFragment) {
-            return
-        }
         navToFragment(
                 fragment = TasteProfileFragment(),
                 addToBackStack = true
@@ -99,11 +112,14 @@
         // childFragmentManager throws when the fragment is not attached, so this returns early
         // instead.
         if (!isAdded) return
-        // The count is read once and each pop is queued rather than run at once; with three
-        // entries, three pops are queued and the overview remains.
-        repeat(childFragmentManager.backStackEntryCount) {
-            childFragmentManager.popBackStack()
-        }
+        // With nothing to pop the listener is not called, so queuedScreen must stay null.
+        if (childFragmentManager.backStackEntryCount == 0 && queuedScreen == null) return
+        // A null name with the inclusive flag pops every entry. The entries are looked up when the
+        // pop runs, so pushes queued before it are unwound too and the overview remains.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Lets a request that follows at once push its screen again, even if that screen is still
+        // in the container until the pop has run.
+        queuedScreen = AccountOverviewFragment::class.java
     }
 
     override fun onNavigationItemReselected() {
